The app tests start the app a second time only once, to see the terms panel stay hidden after OK was tapped. Everything else a later launch depends on goes unchecked. Nothing verifies that the reopened database keeps its single seeded sound row and single settings row. Nothing verifies that unaccepted terms come back, that the splash shows again, or that the links still work on a rebuilt main screen. A returning user goes through exactly these paths. The suite should pin down what a later start keeps and what it starts over.

Every test begins with Host.start, which clears the process state so the app launches as it would from cold. The database file lives under the external files directory, so it survives that reset. The class exists to check what a user sees and what ends up stored. Yet only termsStayOverTheMainScreenUntilOkOnThisAndLaterStarts calls Host.start twice. That test checks just two things after the second start: the main panel is visible and the terms panel is not.

That leaves the later start almost untested. Nearly every run of the real app after the first install is a later start.

The first gap is the database. The first test says a fresh database holds one seeded row, and it pins the sound list to List.of("1|SPACE (BOSLUK)|60.8") and the settings flag to List.of("0"). After the second start, nobody looks at the tables again. If the app seeded on every launch instead of only when it creates the file, the second start would probably leave a second sound row or a second settings row. The current test would not notice, because it reads only visibility.

So in the existing test, right after the second Host.start and before the clock moves, I assert the same seeded sound row again. I also assert that the settings hold exactly List.of("1"). Since Host.rows returns every row, a List.of with one element also pins the row count. This only tightens the test and loosens nothing. The comment above those lines still holds, because it talks about the reopened file and the flag being 1.

The second gap is the opposite case for the terms. Today's test proves that an accepted flag hides the panel on a later start. It does not prove that an unaccepted flag shows it again. A new test starts, waits past the splash and taps only the panel itself, which the existing test shows does not accept the terms. It checks that the flag is still "0", then starts again. On the reopened file the panel must be shown with the same two texts, the terms text and "OK". Tapping OK there must hide it and store "1". That way the OK button is exercised on a screen built from an existing file, not only on a freshly created one.

The third gap is the splash. The first test checks it at 1000 ms and 4000 ms after a cold first start, while the database is being created. A later start takes the other branch, where the file already exists. A maintainer could easily skip the splash there or shorten its timer without any test failing. A new test starts once and runs 4000 ms so the file and its seeded rows exist. It starts again, takes the decor view of the new activity, and repeats the first test's pattern. At 1000 ms the two splash texts show and the tab-prefixed card name does not. After another 3000 ms the splash title is gone and "\tSPACE (BOSLUK)" shows.

I use the same offsets as the first test on purpose. I don't know how Host.run schedules work landing exactly on 3000 ms, so probing that boundary would make the test depend on the timer rather than on behaviour. I place this test right after the first one, because the two read as a pair.

The fourth gap is the links on a rebuilt main screen. After a later start, main.mostCurrent._mainscreen is a new object with new buttons. A bug that wires the click handlers only on the first build, or leaves the old screen reacting, would not show up in videoButtonAndWebsiteLabelOpenTheirLinks, since that test starts only once.

The new test accepts the terms on the first start and starts again. It asserts that the terms panel is not visible, because the stored flag is "1". Then it taps the new screen's video button and website label. The intents must match the existing test's action, data strings and component.

I also add a check that after the two taps the queue of started activities is empty. Each tap must start exactly one activity, and a leftover handler from the first screen would likely add a second one. That needs assertNull from org.junit.Assert, added next to the other static imports. I do not add the empty-queue check to the existing link test, to keep that test as it is. The new test does not cover the single-start case, since its first start makes no taps on the links.

There is one edge about the started-activity queue. Host.start probably creates the activity directly through Robolectric rather than through startActivity, so the launch itself should not put anything in that queue. In the new test the only taps before the link taps are on the terms OK button, which starts nothing. So the first two items read from the queue should be the video and website intents. I take the ShadowApplication only after the second start, as the existing test takes it after its only start.

Take the second start with the terms accepted as an example. Under the present lines, if the app inserted the seed again, the test would still pass: it looks only at two visibility flags. Under the new lines, the query "SELECT ID, NAME, FREQUENCY FROM SOUND_LIST" must return exactly the one string "1|SPACE (BOSLUK)|60.8". The settings query must return exactly "1". Any extra row changes the list and fails the test.

A second example is a later start 1000 ms in. Today no assertion runs at that point. With the new test, the shown texts of the new decor view must contain " Mobile Area Scanning" and "( Gold Space Water ) BETA" and must not contain the card name. If the splash were skipped because the database already existed, the card name would already be there and the test would fail.

The comments have to follow. The header says every test calls Host.start first. That stays true, but it should also say that some tests call it again to check what a later launch keeps: the database file and its rows stay, and the screens start over. The class Javadoc, which names "the start", becomes the first and later starts, the terms of use and the two links. No production code changes, and no existing check is dropped or weakened. Test names and comments keep the file's style, a descriptive camel-case sentence with explanatory comments above each group of assertions.

@@ -3,12 +3,14 @@
  * screen and in the database. They cover the first start, the terms of use panel that lies over
  * the main screen, the measured height of the terms text and the two link intents. Every test
  * calls Host.start first, which clears the process BAs so the app starts as it would on a cold
- * launch.
+ * launch. Some tests call it a second time to check what a later launch keeps from the first: the
+ * database file and its rows stay, while the screens start over.
  */
 package com.mobile.scanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The start, the terms of use and the two links. */
+/** The first and later starts, the terms of use and the two links. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void laterStartShowsTheSplashAgainBeforeTheMainScreen() throws Exception {
+        Host.start();
+        Host.run(4000);
+        // A later start finds the database already there, yet the app still opens on the splash
+        // and keeps it until the 3000 ms timer fires.
+        main activity = Host.start();
+        View screen = activity.getWindow().getDecorView();
+        Host.run(1000);
+        assertTrue(Host.shownTexts(screen).containsAll(List.of(" Mobile Area Scanning", "( Gold Space Water ) BETA")));
+        assertFalse(Host.shownTexts(screen).contains("\tSPACE (BOSLUK)"));
+        Host.run(3000);
+        assertFalse(Host.shownTexts(screen).contains(" Mobile Area Scanning"));
+        assertTrue(Host.shownTexts(screen).contains("\tSPACE (BOSLUK)"));
+    }
+
+    @Test
     public void termsStayOverTheMainScreenUntilOkOnThisAndLaterStarts() throws Exception {
         Host.start();
         // This is past the splash, so the main screen and its terms panel are open.
@@ -69,9 +87,32 @@
         // A second start reopens the same database file, where the flag is now 1, so the terms
         // panel stays hidden.
         Host.start();
+        // The later start opens the existing file rather than seeding a new one, so the sound list
+        // still holds its one row and the settings hold one row with the accepted flag.
+        assertEquals(List.of("1|SPACE (BOSLUK)|60.8"), Host.rows("SELECT ID, NAME, FREQUENCY FROM SOUND_LIST"));
+        assertEquals(List.of("1"), Host.rows("SELECT TERMOFUSEREADED FROM SETTINGS"));
         Host.run(4000);
         assertTrue(main.mostCurrent._mainscreen._getpan().getVisible());
         assertFalse(main.mostCurrent._mainscreen._termofusescreen._getpan().getVisible());
+    }
+
+    @Test
+    public void termsShowAgainOnALaterStartUntilOkIsTapped() throws Exception {
+        Host.start();
+        Host.run(4000);
+        // Only the panel itself is tapped, which does not accept the terms.
+        Host.click(main.mostCurrent._mainscreen._termofusescreen._getpan().getObject());
+        assertEquals(List.of("0"), Host.rows("SELECT TERMOFUSEREADED FROM SETTINGS"));
+        // The flag is still 0 in the reopened file, so the later start opens the panel again with
+        // the same text, and OK there accepts the terms.
+        Host.start();
+        Host.run(4000);
+        term_of_use_screen terms = main.mostCurrent._mainscreen._termofusescreen;
+        assertTrue(terms._getpan().getObject().isShown());
+        assertEquals(List.of(terms._metin, "OK"), Host.shownTexts(terms._getpan().getObject()));
+        Host.click(terms._btnread.getObject());
+        assertFalse(terms._getpan().getObject().isShown());
+        assertEquals(List.of("1"), Host.rows("SELECT TERMOFUSEREADED FROM SETTINGS"));
     }
 
     /** The inner panel is as high as the text's measured area over the width that the label gets. */
@@ -115,4 +156,29 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://areascanner.example", website.getDataString());
     }
+
+    @Test
+    public void linksOpenOnceEachFromTheMainScreenOfALaterStart() throws Exception {
+        Host.start();
+        Host.run(4000);
+        Host.click(main.mostCurrent._mainscreen._termofusescreen._btnread.getObject());
+        // The later start builds a new main screen; its own buttons carry the links, and the
+        // accepted flag keeps the terms panel out of the way.
+        Host.start();
+        Host.run(4000);
+        main_screen screen = main.mostCurrent._mainscreen;
+        assertFalse(screen._termofusescreen._getpan().getVisible());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Host.click(screen._videobutton.getObject());
+        Intent video = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://youtube.com/channel/EXAMPLE_CHANNEL_ID", video.getDataString());
+        assertEquals(new ComponentName("com.google.android.youtube", "com.google.android.youtube.UrlActivity"), video.getComponent());
+        Host.click(screen._websitelabel.getObject());
+        Intent website = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://areascanner.example", website.getDataString());
+        // Each tap starts exactly one activity, so nothing is left once both are read.
+        assertNull(app.getNextStartedActivity());
+    }
 }
